The Halloween biome always spawns a fixed mix of vanilla creatures and monsters alongside the mod's own black cat and ghost. Anyone who wants a stricter themed variant has no choice: the ghost only gets about a third of monster spawns and the black cat about a quarter of creature spawns. I'd like the biome to be buildable with only the mod's own creatures spawning, while every other part of it stays as it is. Existing code that builds the biome the current way must keep getting exactly today's biome, vanilla mobs included.

Today createBiome takes no arguments and builds one fixed biome. The mob section creates a MobSpawnSettings.Builder and registers eleven SpawnerData entries through m_48376_. Two of them are the mod's own entities, HolloweenbiomeModEntities.BLACK_CAT in CREATURE and HolloweenbiomeModEntities.GHOST in MONSTER. The other nine use EntityType constants and are shared with the vanilla game. Nothing lets a caller leave out the vanilla set, so the mod's creatures are always diluted by the others. The comments spell this out: the black cat gets 60/220, about 27% of CREATURE picks, and the ghost gets 60/190, about 32% of MONSTER picks.

What I want is an option on the builder method itself: a boolean that says whether to include the vanilla mobs. I'll add createBiome(boolean includeVanillaMobs) and keep the existing no-arg createBiome as a one-line delegate to createBiome(true). The biome registration probably still calls the no-arg form, and that call has to keep producing exactly today's biome. Delegating with true guarantees that without touching the registration.

I considered a class-level constant or static flag instead of a parameter. createBiome is documented as building a new Biome on every call with nothing cached, and a parameter fits that better. A caller can build both variants side by side, for example one registered biome with vanilla mobs and one without, without mutating shared state that other code might read at a different moment. A static field would also raise the question of when registration happens relative to anyone setting it, and a parameter avoids that.

I also weighed splitting the mob section into a separate helper that returns the spawn settings. That would move much more code for no gain in behaviour, so I keep the spawns inline and guard the vanilla entries with if (includeVanillaMobs).

The entries are interleaved today. There are two vanilla entries, then the black cat, then seven vanilla entries, then the ghost. I don't want to reorder anything. Weighted selection should give the same distribution regardless of list order, but "same biome as today" is easiest to trust when the list is built in the same order. So I use two guarded blocks: one around the first two vanilla entries, and one around the seven between the black cat and the ghost. The black cat and ghost lines stay unconditional and keep their positions.

When the flag is true, every line runs in the same sequence as now. The "always spawns in pairs" comment moves inside the second block along with the entry it describes, f_20525_ with minimum and maximum both 2, so it stays accurate.

The climate points, special effects, tree feature, default features, precipitation and temperature values are not involved. The option only affects which SpawnerData entries reach the builder. That matters for the javadoc: I'll say plainly on the new overload that colours, climate, the tree and the other features are the same either way. That way nobody assumes the flag makes a different-looking biome.

The weight comments are the part this change would otherwise make false. The CREATURE comment states a total of 220 unconditionally, and the MONSTER comment states 190. Both are now true only with vanilla mobs. I'll reword both to say which case they describe and what happens in the other case, and keep the arithmetic as it stands, since the weights themselves don't change.

Two concrete cases. Calling createBiome(), or createBiome(true), registers CREATURE weights 60, 60, 40 and 60 for a total of 220, so the black cat is picked 60/220, about 27% of the time. MONSTER weights are 20, 10, 20, 20, 40, 20 and 60 for a total of 190, so the ghost gets 60/190, about 32%. Calling createBiome(false) registers only the black cat in CREATURE with weight 60 and group size 1 to 2, and only the ghost in MONSTER with weight 60 and group size 1 to 4. Each is then the sole entry in its category and is chosen every time that category spawns. The group sizes are untouched, so the ghost still arrives in groups of one to four.

As for edge cases, the other mob categories were never populated here, so they stay empty in both variants. The spawn settings' spawn costs and creature probability were never set here and aren't set now, so both variants keep the builder's defaults. The registry accessors BLACK_CAT.get() and GHOST.get() are still called in both variants, so the false variant has the same requirement as today: the entities must be registered before the biome is built.

A test should pin down three things. First, createBiome() and createBiome(true) yield spawn lists with the same entity types, weights and group sizes in the same order for CREATURE and MONSTER. Second, createBiome(false) yields exactly one CREATURE entry, the black cat with weight 60 and sizes 1 to 2, and exactly one MONSTER entry, the ghost with weight 60 and sizes 1 to 4. Third, the generation settings carry the same features in both variants.

@@ -40,9 +40,19 @@
 			Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	/**
-	 * A new Biome is built on every call; nothing is cached here.
+	 * A new Biome is built on every call; nothing is cached here. Same as createBiome(true), so
+	 * the vanilla mobs spawn alongside the mod's own.
 	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * A new Biome is built on every call; nothing is cached here. With includeVanillaMobs false,
+	 * only the black cat (CREATURE) and the ghost (MONSTER) are registered as spawns; climate,
+	 * colours, the tree and the other features are the same either way.
+	 */
+	public static Biome createBiome(boolean includeVanillaMobs) {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder()
 		.m_48019_(-12309416).m_48034_(-15529668).m_48037_(-13825732).m_48040_(-12309416).m_48043_(-14015999).m_48045_(-15128063).m_48018_();
 
@@ -72,21 +82,28 @@
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Weights are relative within a category. CREATURE totals 60+60+40+60 = 220, so the black
-		// cat gets 60/220, about 27%.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 60, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
+		// Weights are relative within a category. With vanilla mobs, CREATURE totals 60+60+40+60 =
+		// 220, so the black cat gets 60/220, about 27%; without them it is the only CREATURE entry.
+		// The vanilla entries keep their place in the list so includeVanillaMobs true builds the
+		// same spawn lists as before.
+		if (includeVanillaMobs) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 60, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
+		}
 
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(HolloweenbiomeModEntities.BLACK_CAT.get(), 60, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 40, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 10, 1, 3));
-		// Minimum and maximum are both 2, so this mob always spawns in pairs.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 60, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 40, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 3));
-		// MONSTER totals 20+10+20+20+40+20+60 = 190, so the ghost gets 60/190, about 32%.
+		if (includeVanillaMobs) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 40, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 10, 1, 3));
+			// Minimum and maximum are both 2, so this mob always spawns in pairs.
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 60, 2, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 40, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 1, 3));
+		}
+		// With vanilla mobs, MONSTER totals 20+10+20+20+40+20+60 = 190, so the ghost gets 60/190,
+		// about 32%; without them the ghost is the only MONSTER entry.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HolloweenbiomeModEntities.GHOST.get(), 60, 1, 4));
 		return new Biome.BiomeBuilder()
 
